The sticker touch tests cover too little of what a finger can do. Every drag is a single MOVE event, so a sticker that loses track of the finger across several moves would still pass. The push handle is only ever turned one way, and always while scaling. Delete is only tried on the lone sticker. Nothing checks that the handles follow a dragged picture, or that a second slider setting replaces the first. I want cases for each of these, so that regressions in everyday sticker editing get caught. No existing check should be dropped or loosened.

Every drag in these tests goes through `drag`, which sends one DOWN, one MOVE carrying the whole offset, and one UP. That fits the comment on the helper, but it is not how a real finger behaves: a real gesture delivers many MOVE events. A sticker can handle those in two ways. It can measure each move from the previous one and add the steps up, or it can measure every move from the DOWN point. It can also get this wrong by adding the full offset from DOWN at each event. With one MOVE, all of these give the same answer, so the current tests cannot tell them apart.

I want a second helper next to `drag` that splits the same travel into a given number of equal MOVE events and then lifts the finger at the end point. Take a travel of (30, 24) in three steps. The MOVEs land at +10/+8, +20/+16 and +30/+24 from the down point. A correct sticker ends 30 right and 24 down. A sticker that wrongly reapplies the cumulative offset at every event ends at 10+20+30 = 60 right and 8+16+24 = 48 down. Under today's single MOVE, both of those sticker behaviours give 30 and 24, so the bug slips through. I pick a downward offset on purpose, so the test does not depend on how the sticker treats the top edge of the frame. A new test checks that the picture's X and Y shift by exactly (30, 24), and that rotation stays 0 and scaleX stays 1, because a plain drag must never turn or scale.

The existing drag test checks only the picture. The push handle is what the user grabs next, and the push-handle test already expects the handle to end where the finger ends. So after a plain drag of (30, 20), the centre of `push_view` should move by the same (30, 20). I take its centre before the drag and compare afterwards. I use half a pixel of tolerance, as the push-handle test does for the handle, because handle placement may go through layout rounding in a way the picture's own X and Y do not.

The push-handle test turns the handle one way only: from the bottom right corner to straight below the centre. Its comment takes that to be 45 degrees. In screen coordinates, y grows downward. If the start direction is 45 degrees below the horizontal, straight down is +45 from it and straight right is −45. I add the mirror case: the finger goes to distance d straight to the right of the centre, with the same d the existing test computes. The distance does not change, so the scale must stay 1. The turn must be 45 degrees the other way. The centre's x must stay put, as in the existing test, and the handle's x must end at c[0] + d.

The sign of that rotation is a real question. An implementation built on atan2 differences reports −45. One that normalises angles might report 315. Both are the same visual state, and I do not want the test to pin an internal convention. I therefore fold the reported rotation into [0, 360) with ((r % 360) + 360) % 360 and compare against 315. For r = −45 this gives 315, and for r = 315 it gives 315. A sticker that wrongly turned +45 would give 45 and fail, which is the bug this case exists to catch.

The other missing push case is pure scaling. If the finger moves along the line from the centre through the handle and does not leave it, the direction is unchanged and only the distance changes. I send the handle to c + 1.5·(push − c), which is an offset of half the handle's own displacement from the centre. That must give rotation 0 and scaleX and scaleY of 1.5, with the centre's x still fixed. The existing test only ever checks scaleX. Checking scaleY too pins down that scaling is uniform, which a sticker should be.

I choose 1.5 rather than shrinking to 0.5 because a minimum-scale clamp is a reasonable design that the sticker may well have. A shrink test would then fail for reasons unrelated to what I want to check. Enlarging to 2 is already expected in the existing case, so 1.5 stays within the range the existing case expects the sticker to accept.

Delete is only tested on the lone sticker, which is also the newest and the selected one. The interesting case is two stickers where the older one has been selected through the editor frame. Tapping its delete handle must remove that sticker and no other. I reuse the setup from the selection test: add a newer sticker with `btn_hair`, drag it one picture width right, then send a DOWN to `flEditor` a third of a width left of the older sticker's centre. Then I tap the older sticker's `push_delete` with a zero-length drag, as the existing delete test does.

After the tap, the older sticker must have no parent and an index of −1 in `flEditor`. The newer sticker must still have `flEditor` as its parent, and its picture's X must not have changed. A sticker that deleted "the newest" or "the current" by some global reference, instead of itself, would fail here.

The selection test asserts only on `push_view` after the older sticker is picked. The selected sticker's delete handle should show up with it, and the newer sticker's delete handle should be hidden too. Otherwise a stray delete target would sit over a sticker that is not selected. I add those two assertions right after the existing ones. That sharpens the case without changing what it sets up.

For the slider, the existing test sets 30 once. I want to show that a later value replaces an earlier one instead of compounding with it. Setting 30 and then 80 must leave the newest sticker's picture at alpha 0.8, not 0.24 or anything else derived from both. The newest sticker's `push_view` must stay at alpha 1, and `Star_S_Utils.StickerOpaProgsVal` must read 80.

For the older sticker, the existing test expects 0.7 after the slider moves. The header says the slider changes only the newest sticker, so that 0.7 must already be the older sticker's alpha before the slider is touched. Rather than hard-code a value whose origin lies outside these lines, I read the older sticker's alpha before any slider change and require it unchanged after both settings. That states the "only the newest" rule directly.

The header comment lists what the file drives. I extend it so it stays true: drags over several MOVE events, handles travelling with the picture, turning either way or scaling without turning, and deleting a selected older sticker while the newer one stays. The comment on `drag` still holds unchanged, because that helper keeps its single-MOVE behaviour. The new helper gets its own comment explaining why the travel is split.

Everything new calls only what the file already uses: `touch`, `centre`, `addSticker`, `findViewById`, the `R.id` names already present, and the JUnit asserts already imported. No new import is needed. I keep the fully qualified `android.view.ViewGroup` style the delete test already uses. No existing assertion loses precision or disappears; each existing case either stays as it is or gains checks.

@@ -2,8 +2,10 @@
  * Drives a placed sticker with synthetic touches. A drag on the picture moves it, a drag from the
  * push handle turns and scales it about its centre, and a tap on the delete handle removes it. A
  * touch on the editor frame selects the sticker under the finger, and the opacity slider changes
- * only the newest sticker. photoWithSticker runs before each test, so one sticker already sits on
- * a 160 by 100 photo.
+ * only the newest sticker. Drags are also split over several MOVE events, the handles must travel
+ * with the picture, the push handle must turn either way and scale without turning, and deleting
+ * a selected older sticker must leave the newer one in place. photoWithSticker runs before each
+ * test, so one sticker already sits on a 160 by 100 photo.
  */
 package com.star.soft.stickers;
 
@@ -48,16 +50,45 @@
 		touch(view, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
 	}
 
+	/**
+	 * Like drag, but the travel is split into equal MOVE events, so the sticker must keep adding up
+	 * the steps rather than lose track of where the finger was; UP lands at the end point.
+	 */
+	private static void dragInSteps(View view, float[] from, float dx, float dy, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+	}
+
 	@Test
 	public void dragMovesTheStickerByTheFingersTravel() {
 		View picture = sticker.findViewById(R.id.view);
 		float x = picture.getX(), y = picture.getY();
+		float[] handle = centre(sticker.findViewById(R.id.push_view));
 		// Dragging from the picture's centre by (30, 20) must shift X and Y by exactly that and
-		// leave rotation at 0.
+		// leave rotation at 0; the push handle must travel the same way.
 		drag(sticker, centre(picture), 30, 20);
 		assertEquals(x + 30, picture.getX(), 0.01f);
 		assertEquals(y + 20, picture.getY(), 0.01f);
 		assertEquals(0f, picture.getRotation(), 0.01f);
+		float[] moved = centre(sticker.findViewById(R.id.push_view));
+		assertEquals(handle[0] + 30, moved[0], 0.5f);
+		assertEquals(handle[1] + 20, moved[1], 0.5f);
+	}
+
+	@Test
+	public void dragInSeveralStepsEndsWhereOneStepWould() {
+		View picture = sticker.findViewById(R.id.view);
+		float x = picture.getX(), y = picture.getY();
+		// Three MOVEs of (10, 8) each must add up to (30, 24), neither just the last step's share
+		// nor the running offset applied again at every step.
+		dragInSteps(sticker, centre(picture), 30, 24, 3);
+		assertEquals(x + 30, picture.getX(), 0.01f);
+		assertEquals(y + 24, picture.getY(), 0.01f);
+		assertEquals(0f, picture.getRotation(), 0.01f);
+		assertEquals(1f, picture.getScaleX(), 0.01f);
 	}
 
 	@Test
@@ -79,11 +110,56 @@
 	}
 
 	@Test
+	public void pushHandleTurnsTheOtherWayTowardsTheRight() {
+		View picture = sticker.findViewById(R.id.view);
+		float[] c = centre(picture), push = centre(sticker.findViewById(R.id.push_view));
+		float d = (float) Math.hypot(push[0] - c[0], push[1] - c[1]);
+		// The same distance d straight right of the centre keeps the scale at 1 and turns the
+		// handle's direction 45 degrees back, the mirror of the downward drag. The rotation is
+		// folded into [0, 360) so that -45 and 315 both count.
+		drag(sticker, push, c[0] + d - push[0], c[1] - push[1]);
+		assertEquals(315f, ((picture.getRotation() % 360f) + 360f) % 360f, 0.5f);
+		assertEquals(1f, picture.getScaleX(), 0.01f);
+		assertEquals(c[0], centre(picture)[0], 0.01f);
+		assertEquals(c[0] + d, centre(sticker.findViewById(R.id.push_view))[0], 0.5f);
+	}
+
+	@Test
+	public void pushHandleAlongTheDiagonalScalesWithoutTurning() {
+		View picture = sticker.findViewById(R.id.view);
+		float[] c = centre(picture), push = centre(sticker.findViewById(R.id.push_view));
+		// Moving on along the line from the centre through the handle, to 1.5 times its distance,
+		// keeps the direction and so must scale both ways by 1.5 without any turn.
+		drag(sticker, push, (push[0] - c[0]) / 2, (push[1] - c[1]) / 2);
+		assertEquals(0f, picture.getRotation(), 0.5f);
+		assertEquals(1.5f, picture.getScaleX(), 0.01f);
+		assertEquals(1.5f, picture.getScaleY(), 0.01f);
+		assertEquals(c[0], centre(picture)[0], 0.01f);
+	}
+
+	@Test
 	public void tapOnDeleteTakesTheStickerOff() {
 		// A zero-length drag acts as a tap; the sticker must leave flEditor entirely.
 		drag(sticker, centre(sticker.findViewById(R.id.push_delete)), 0, 0);
 		assertNull(sticker.getParent());
 		assertEquals(-1, ((android.view.ViewGroup) editor.findViewById(R.id.flEditor)).indexOfChild(sticker));
+	}
+
+	@Test
+	public void deletingTheSelectedOlderStickerLeavesTheNewerInPlace() {
+		Star_S_SingleFingerView newer = addSticker(editor, R.id.btn_hair, 0);
+		View picture = newer.findViewById(R.id.view);
+		drag(newer, centre(picture), picture.getWidth(), 0);
+		float x = picture.getX();
+		float[] c = centre(sticker.findViewById(R.id.view));
+		// Select the older sticker as the handle test does, then tap its own delete handle.
+		touch(editor.findViewById(R.id.flEditor), MotionEvent.ACTION_DOWN, c[0] - picture.getWidth() / 3f, c[1]);
+		drag(sticker, centre(sticker.findViewById(R.id.push_delete)), 0, 0);
+		android.view.ViewGroup frame = (android.view.ViewGroup) editor.findViewById(R.id.flEditor);
+		assertNull(sticker.getParent());
+		assertEquals(-1, frame.indexOfChild(sticker));
+		assertEquals(frame, newer.getParent());
+		assertEquals(x, picture.getX(), 0.01f);
 	}
 
 	@Test
@@ -100,6 +176,8 @@
 		touch(editor.findViewById(R.id.flEditor), MotionEvent.ACTION_DOWN, c[0] - picture.getWidth() / 3f, c[1]);
 		assertEquals(View.VISIBLE, sticker.findViewById(R.id.push_view).getVisibility());
 		assertEquals(View.INVISIBLE, newer.findViewById(R.id.push_view).getVisibility());
+		assertEquals(View.VISIBLE, sticker.findViewById(R.id.push_delete).getVisibility());
+		assertEquals(View.INVISIBLE, newer.findViewById(R.id.push_delete).getVisibility());
 
 		// This static call names no sticker, yet must hide both handles of the selected one.
 		Star_S_SingleFingerView.hidePushView();
@@ -115,6 +193,21 @@
 		assertEquals(1f, newer.findViewById(R.id.push_view).getAlpha(), 0.001f);
 		assertEquals(0.7f, sticker.findViewById(R.id.view).getAlpha(), 0.001f);
 		assertEquals(30, Star_S_Utils.StickerOpaProgsVal);
+	}
+
+	@Test
+	public void laterSliderValueReplacesTheEarlierOne() {
+		Star_S_SingleFingerView newer = addSticker(editor, R.id.btn_mask, 1);
+		float older = sticker.findViewById(R.id.view).getAlpha();
+		SeekBar seekBar = editor.findViewById(R.id.slider_view_seek_bar);
+		// A second setting must overwrite the first rather than compound with it, and still leave
+		// the older sticker and the newer one's handle alone.
+		seekBar.setProgress(30);
+		seekBar.setProgress(80);
+		assertEquals(0.8f, newer.findViewById(R.id.view).getAlpha(), 0.001f);
+		assertEquals(1f, newer.findViewById(R.id.push_view).getAlpha(), 0.001f);
+		assertEquals(older, sticker.findViewById(R.id.view).getAlpha(), 0.001f);
+		assertEquals(80, Star_S_Utils.StickerOpaProgsVal);
 	}
 
 	@Test
